The local preview rectangle takes the full surface width and derives its height from that, without checking that the height fits. On a surface that is shorter than the preview shape, such as 1080x1800 with a built-in camera or any landscape surface with one, part of the picture falls outside the surface and is lost. USB cameras with an id above 2 get no rectangle of their own and reuse the last one. The whole picture should always be shown, undistorted and centred horizontally, and every USB camera should be laid out alike. Surfaces that already fit must look the same.

glViewPort chooses the preview rectangle from cameraId. For ids 0 and 1 it takes the full surfaceWidth and sets the height to sixteen ninths of it, anchored at y 0. For id 2 it takes the full width with nine sixteenths as the height, centred vertically. In neither branch is the resulting height compared with surfaceHeight. The surface height is used only to centre the USB picture, never to limit it.

That works on a tall phone screen, which is the case the comment describes: 1080x2340 gives 1080x1920 for camera 0 and 1080x607 at y 866 for camera 2. It stops working once the surface is shorter than the shape. On 1080x1800 camera 0 still gets 1080x1920, so the top 120 pixels lie beyond the surface and that strip of the picture is never seen. On 2340x1080 camera 2 gets 2340x1316 at y -118, which cuts the picture at both the top and the bottom.

There is a second gap in the same decision. setCameraDisplayOrientation flags every id of 2 or more as USB, but glViewPort recognises only id 2. With id 3 neither branch runs, so drawWidth and drawHeight keep whatever the previous camera left there. After a built-in camera that is a portrait shape for a USB picture. The two methods disagree about where USB ids begin, and a rectangle that is meant to suit the camera ends up depending on history.

I want the largest rectangle of the camera's shape that fits the surface. The calculation starts from full width as it does today, and only when the height comes out larger than surfaceHeight does it switch to full height and derive the width from that. On 1080x1800 camera 0 becomes 1012x1800 at x 34 and y 0. On 2340x1080 camera 2 becomes 1920x1080 at x 210 and y 0. The full-width expression keeps its float operands and their order, so truncation is unchanged and 1080x2340 still gives 1920 and 607 exactly.

Clamping the height alone would be shorter, but it would squash the picture, because the viewport stretches whatever is drawn into it. Leaving the overflow and shifting it to be centred would merely spread the cropping across both edges. Stretching to the full surface has the same distortion problem. Narrowing the width is the only option that keeps both the shape and the whole image, at the cost of empty bars at the sides.

Those bars have to be even, so the horizontal offset can no longer be fixed at 0. The existing comment says that BaseRenderer applies its own viewport right afterwards from drawX and drawY, so setting only the local GLES20.glViewport call would be overwritten and the picture would sit against the left edge. Both camera branches therefore store drawX, including when it is 0, so that an offset from an earlier short surface does not linger. Since drawX has so far stayed at 0, any other reader of it in the base class should still be checked, though it is probably used only for that viewport.

The vertical rules stay as they are: built-in cameras at the bottom, USB pictures centred. When the height is limited by the surface, the centring yields 0 by itself. The fitted width cannot exceed the surface, because the narrower form is used only when the full-width height was already too large, so the horizontal offset is never negative. A negative camera id still falls through both branches, leaving the draw values alone and passing 0 for both offsets, as happens now.

For the USB boundary I prefer one named value used by both methods over repeating the number 2, since the mismatch arose from each method having its own idea of it. The flag assignment gives the same answer for every id, and its conditional expression reduces to the comparison itself. Id 3 on a 1080x2340 surface then gets 1080x607 at y 866, the same as id 2. DaTangActivity passes the display rotation and a camera id to setCameraDisplayOrientation, and that signature and the constructor do not change.

A test should pin the unchanged cases first: 1080x2340 for ids 0 and 2. Next come the short portrait and landscape sizes above, with drawX checked alongside the size. It should also lay out a short surface and then a tall one on the same renderer, expecting drawX to return to 0, and select id 0 followed by id 3 to show that no portrait shape is carried over. A surface of exactly 1080x1920 is a useful boundary, since the height equals the limit and the full width must be kept.

@@ -2,7 +2,8 @@
  * Concrete renderer that picks the preview rectangle by camera id and sends the preview rotation
  * through uISendMsg. setCameraDisplayOrientation stores cameraId and isUsbCamera, which glViewPort
  * and the next camera open then read. The rectangle therefore follows whichever id was set before
- * the surface last changed. The open and close hooks add nothing here.
+ * the surface last changed, and it is shrunk where needed so that it lies wholly inside that
+ * surface. The open and close hooks add nothing here.
  */
 package com.callemex.library.datang;
 
@@ -17,6 +18,12 @@
 import com.lanlelio.v2.util.CameraOrientationsUtils;
 
 public class GLSurfaceRenderer extends BaseRenderer {
+    // ids from here up are treated as USB cameras
+    private static final int FIRST_USB_CAMERA_ID = 2;
+    // sides of the preview shape: 9:16 for built-in cameras, 16:9 for USB cameras
+    private static final float LONG_SIDE = 16.0f;
+    private static final float SHORT_SIDE = 9.0f;
+
      public GLSurfaceRenderer(Context context, GLSurfaceView glSurfaceView, IViewVideoCapture.UsbDisconnetCallback usbDisconnetCallback) {
         super(context, glSurfaceView, usbDisconnetCallback);
     }
@@ -25,24 +32,29 @@
 
     @Override
     void glViewPort() {
-        // built-in cameras draw 9:16 from the bottom, the USB camera 16:9 centred vertically
+        // built-in cameras draw 9:16 from the bottom, USB cameras 16:9 centred vertically; both are
+        // centred horizontally
+        int viewportX = 0;
         int viewportY = 0;
         // Example on a 1080x2340 surface: camera 0 gives 1080x1920 at y 0, and camera 2 gives
-        // 1080x607 at y (2340-607)/2 = 866. Any other id keeps the previous draw values and uses
-        // viewport y 0.
+        // 1080x607 at y (2340-607)/2 = 866. On a 1080x1800 surface camera 0 gives 1012x1800 at
+        // x (1080-1012)/2 = 34. A negative id keeps the previous draw values and uses viewport
+        // x and y 0.
         if (cameraId == 0 || cameraId == 1) {
-            this.drawWidth = surfaceWidth;
-            this.drawHeight = (int) (surfaceWidth * 16.0f / 9.0f);
+            fitDrawSize(SHORT_SIDE, LONG_SIDE);
+            viewportX = (surfaceWidth - drawWidth) / 2;
+            this.drawX = viewportX;
             this.drawY = 0;
-        } else if (cameraId == 2) {
-            this.drawWidth = surfaceWidth;
-            this.drawHeight = (int) (surfaceWidth * 9.0f / 16.0f);
+        } else if (cameraId >= FIRST_USB_CAMERA_ID) {
+            fitDrawSize(LONG_SIDE, SHORT_SIDE);
+            viewportX = (surfaceWidth - drawWidth) / 2;
             viewportY = (surfaceHeight - drawHeight) / 2;
+            this.drawX = viewportX;
             this.drawY = viewportY;
         }
-        // BaseRenderer applies its own viewport right after this using drawX and drawY; this method
-        // sets drawY for cameras 0, 1 and 2, and drawX stays 0.
-        GLES20.glViewport(0, viewportY, drawWidth, drawHeight);
+        // BaseRenderer applies its own viewport right after this using drawX and drawY, so this
+        // method sets both for every camera id from 0 up.
+        GLES20.glViewport(viewportX, viewportY, drawWidth, drawHeight);
     }
 
     @Override
@@ -63,7 +75,7 @@
         int cameraOrientation = 0;
         // Every id of 2 or more is flagged as USB, and BaseRenderer passes that flag to
         // OpenCapCmd.
-        this.isUsbCamera = cameraId >= 2 ? true : false;
+        this.isUsbCamera = cameraId >= FIRST_USB_CAMERA_ID;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int numberOfCameras = Camera.getNumberOfCameras();
         // Only ids that Camera knows about are queried; any other id, such as a USB id beyond the
@@ -76,4 +88,17 @@
         MstApp.getInstance().uISendMsg.SetLocPreviewDegree(cameraOrientation);
     }
 
+    // Sets the largest draw size of the given shape that fits the surface: full width, or full
+    // height with a narrower width when full width would be too tall.
+    private void fitDrawSize(float shapeWidth, float shapeHeight) {
+        int width = surfaceWidth;
+        int height = (int) (surfaceWidth * shapeHeight / shapeWidth);
+        if (height > surfaceHeight) {
+            height = surfaceHeight;
+            width = (int) (surfaceHeight * shapeWidth / shapeHeight);
+        }
+        this.drawWidth = width;
+        this.drawHeight = height;
+    }
+
 }
